The pronunciation screen judges each attempt on its own. After the recogniser returns, the user sees only whether that one try matched, so there is no sense of progress while practising a word several times. Practising a word should keep a running score of how many recognised attempts were right out of how many were made. The score should show with every verdict and start again when a different word is practised. It should also survive a screen rotation, so turning the phone does not wipe the practice session.

Today onActivityResult takes the first recogniser match, trims it, compares it with the trimmed text of wordInput without regard to case, and writes one of two messages into resultView: "Well done! You pronounced ... correctly." or "You said ... Listen to ... and try again." Nothing is remembered between calls. Before each new attempt, startSpeechRecognition clears resultView to an empty string. So once the next try starts, even the last verdict is gone. A learner repeating one word ten times has no record of how they are doing.

The gap follows from the fragment's job. This is a practice screen, and practice means repeated attempts at the same word, yet the fragment keeps no state for that. The fix is three pieces of state: the word being scored, a count of counted attempts, and a count of correct ones. Each verdict reports them.

The first question is when an attempt counts. onActivityResult already returns early on a foreign request code, a cancelled recogniser or a null intent. It writes "No speech was recognised" when the match list is empty or the box is empty. None of these is a real try at the word. I only count an attempt where a first match was actually compared with a word, which is exactly where the correct/incorrect branch is reached today. So I record the attempt after the comparison and before the message is written, and the two early exits keep their behaviour and messages.

The second question is when the score resets. Since the word is read from the box again at result time, the natural rule is to reset when the word being judged differs from the one the score belongs to. A TextWatcher on wordInput would reset on every keystroke. Correcting a typo would then zero the score even though nothing was attempted, and it needs more code and a new import. Comparing at result time is simpler and matches the file's own choice to judge against what is typed when the recogniser returns. I compare with equalsIgnoreCase, because the verdict itself ignores case. Typing "Apple" after "apple" is the same word for scoring, and the score keeps the spelling from its first attempt. equalsIgnoreCase against a null scoredWord returns false, so the very first counted attempt starts a fresh score with no extra check.

For display, I add a small helper that builds one line naming the word and the counts, in the form Score for "apple": 2 of 3 correct. Naming the word matters, because the score shown may belong to a word other than the one now in the box if the user has typed a new one and not yet tried it. Each verdict message gets this line appended after a newline. The verdict texts themselves stay word for word, so anything that reads the first line still sees the same sentence.

startSpeechRecognition currently blanks resultView so an old verdict is not taken as the answer to the new attempt. That reason still holds for the verdict, but not for the score, which is not an answer to anything. Blanking it would make a cancelled recogniser leave the screen empty and lose sight of the score. So when at least one attempt has been counted, I put the score line there instead of an empty string. Otherwise it stays empty. The comment above it needs mending to say the verdict is cleared but the score is kept.

Rotation is the other half of the request. The counters live in fields, and a configuration change recreates the fragment, so they need onSaveInstanceState. I save the word and both counts under three private key constants next to SPEECH_REQUEST_CODE and restore them in onCreate when savedInstanceState is not null. onCreate is a good place because it runs once per fragment instance, before onCreateView. That matches how the text2SpeechHandler is set up there. Bundle.getInt defaults to 0 and getString to null, which is the fresh state anyway.

Restoring the numbers is not enough on its own. A TextView does not keep its text across recreation unless told to, so resultView comes back empty. At the end of onCreateView I therefore write the score line into resultView when attempts is above zero. The same path covers a view rebuilt from the back stack, where the fields were never lost and the score simply reappears. The last verdict is not restored, only the score. I accept that, since the verdict belongs to one past attempt.

Here is an example. Today, with "apple" typed and a first match of "Apple ", the view reads: Well done! You pronounced "apple" correctly. With the new lines it reads the same sentence followed by Score for "apple": 1 of 1 correct. If the next match is "able", today's message is You said "able". Listen to "apple" and try again. Now that message is followed by Score for "apple": 1 of 2 correct. If the user then types "pear" and says "pear", the word differs from "apple", so the counts reset and the line reads Score for "pear": 1 of 1 correct. Pressing speak again before the result arrives shows that score line rather than a blank view.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fragment with the position argument, so the activity that creates it with newInstance(1) is unaffected. The recogniser intent, its extras, the request code and the listen button are untouched. No stored format or server setting is involved, because the saved state is only the fragment's own instance Bundle.

A test should pin down several things. The first verdict shows 1 of 1. A wrong match raises attempts but not the correct count. A case-only change of the typed word keeps the score, while a different word resets it to 1 of 1. A cancelled recogniser, an empty match list or an empty box leaves the counts as they were. After a recreation driven through the saved Bundle, the restored view shows the same score line. It should also check that the two original verdict sentences still appear unchanged on the first line.

@@ -42,9 +42,20 @@
      */
     private static final int SPEECH_REQUEST_CODE = 1234;
 
+    /** Keys under which the practice score survives a configuration change. */
+    private static final String STATE_SCORED_WORD = "scored_word";
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_CORRECT = "correct_attempts";
+
     private EditText wordInput;
     private TextView resultView;
     private Text2SpeechHandler text2SpeechHandler;
+
+    /** The word the current score belongs to; null before the first counted attempt. */
+    private String scoredWord;
+    /** Counted attempts at scoredWord, and how many of them were pronounced correctly. */
+    private int attempts;
+    private int correctAttempts;
 
     public static PronunciationFragment newInstance(int position) {
         PronunciationFragment fragment = new PronunciationFragment();
@@ -60,6 +71,11 @@
         // Created once per fragment, before any view exists, so the listen button can use it
         // whenever it is clicked.
         text2SpeechHandler = new Text2SpeechHandler(getActivity());
+        if (savedInstanceState != null) {
+            scoredWord = savedInstanceState.getString(STATE_SCORED_WORD);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+            correctAttempts = savedInstanceState.getInt(STATE_CORRECT);
+        }
     }
 
     @Override
@@ -91,6 +107,11 @@
                 }
             }
         });
+        // The result view does not keep its text when the view is recreated, so the score kept
+        // by the fragment is shown again.
+        if (attempts > 0) {
+            resultView.setText(scoreText());
+        }
         return view;
     }
 
@@ -117,8 +138,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-IN");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the word");
         // Clears the previous verdict, so an old message is not read as the answer to this
-        // attempt.
-        resultView.setText("");
+        // attempt. The running score, if there is one, stays in view.
+        resultView.setText(attempts > 0 ? scoreText() : "");
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
     }
 
@@ -140,11 +161,43 @@
         // Only the first, best-ranked match is used. For example, a spoken "Apple " matches a
         // typed "apple", because both are trimmed and compared without regard to case.
         String spoken = matches.get(0).trim();
-        if (spoken.equalsIgnoreCase(word)) {
-            resultView.setText("Well done! You pronounced \"" + word + "\" correctly.");
+        boolean correct = spoken.equalsIgnoreCase(word);
+        recordAttempt(word, correct);
+        if (correct) {
+            resultView.setText("Well done! You pronounced \"" + word + "\" correctly.\n" + scoreText());
         } else {
-            resultView.setText("You said \"" + spoken + "\". Listen to \"" + word + "\" and try again.");
-        }
+            resultView.setText("You said \"" + spoken + "\". Listen to \"" + word + "\" and try again.\n"
+                    + scoreText());
+        }
+    }
+
+    /**
+     * Counts one judged attempt at the word. A word that differs, ignoring case, from the one the
+     * score belongs to starts a new score.
+     */
+    private void recordAttempt(String word, boolean correct) {
+        if (!word.equalsIgnoreCase(scoredWord)) {
+            scoredWord = word;
+            attempts = 0;
+            correctAttempts = 0;
+        }
+        attempts++;
+        if (correct) {
+            correctAttempts++;
+        }
+    }
+
+    /** The score line, for example: Score for "apple": 2 of 3 correct. */
+    private String scoreText() {
+        return "Score for \"" + scoredWord + "\": " + correctAttempts + " of " + attempts + " correct.";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORED_WORD, scoredWord);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_CORRECT, correctAttempts);
     }
 
     @Override
